The topic helpers for student and teacher notifications start their Firebase subscribe and unsubscribe calls and then return nothing. A caller cannot tell when the topics are actually in place or removed, or whether any call failed. For example, login and logout code can only hope the work finished. Each unsubscribe method also repeats the topic-name building of its subscribe counterpart by hand, so the two can drift apart silently. Each of the four methods should let the caller wait for the whole group of topic operations and see whether it succeeded. Subscribe and unsubscribe must also be sure to use the same topic names. Existing calls and the topic names themselves must not change.

Today each of the four static methods does the same two things. First it concatenates a title with fixed markers and the passed codes to build topic names: "HOME", the grade code twice, grade plus class, "PERSONAL_STUDENTS" for students, and "ALL_TEACHERS" and "PERSONAL_TEACHERS" for teachers. Then it calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic once per name. Each of those calls returns a Task, and every one of them is dropped. The comment in the student subscribe method admits this: the method returns before the subscriptions finish. All four methods are void, so there is nothing a caller could wait on even if it wanted to.

The second weakness is structural. The unsubscribe methods copy the name-building lines of their subscribe counterparts line for line, including the odd grade-twice rule for the grade topic. If someone later changes how a student topic is named in one place and forgets the other, logout stops removing the topics that login added. Nothing in the code would show it. The class comment currently has to promise that the two methods "rebuild exactly the names" the other builds. That is a promise kept only by discipline.

I want one place per role that produces the list of topic names. For students that is home, grade, class and personal student. For teachers it is home, all teachers and personal teacher. Both the subscribe and the unsubscribe method should read from that list. I keep the existing local variable names and the existing comment about the grade topic inside the student builder, because that comment explains a naming rule the server almost certainly depends on. The builders simply return the names in the order the calls are made today, so the order of the Firebase calls does not change.

On top of the lists, I add two private helpers. Each takes an array of topics, starts the subscribe or unsubscribe for each one on a single FirebaseMessaging instance, collects the returned tasks, and joins them with Tasks.whenAll. That combined Task<Void> succeeds when every topic operation succeeds and fails if any one fails. That is the information a caller needs. Each public method now returns that task instead of void. Calling getInstance once per batch instead of once per topic makes no difference in behaviour, because it hands back the same shared instance.

I considered wiring success and failure listeners inside this class and printing the outcome. But that decides for every caller what to do on failure, and it still would not let a login flow wait before moving on. Returning the task leaves the decision with the activities that know the context. I also considered returning a list of the individual tasks. That pushes the joining work onto every caller for no gain, since no caller has any use for per-topic results. The task type and Tasks come from the Play services tasks library that FirebaseMessaging already returns its results in, so the change pulls in no new dependency, only two imports.

Compatibility matters here. The login, category-login and dashboard activities call these methods as plain statements, for example subscribeStudentTopics(signedInUserId, cl, sec, AAS) and unsubscribeTeacherTopics(sh, reT). Changing the return type from void to Task<Void> keeps such statement calls compiling and behaving as before, because the value is just ignored. The method names, parameter lists and parameter order stay the same. The println in the student subscribe method and the one in the teacher subscribe method keep their exact text. So does the "Unsubscribedfrom_Notification_Teachers" line in the teacher unsubscribe. The student unsubscribe still prints nothing. Each println still runs after the Firebase calls have been started, as it does now.

A worked example: with title "T", grade "G1", class "C2" and student "7", the student methods today touch "THOME", "TG1G1", "TG1C2" and "TPERSONAL_STUDENTS7". After the change they touch the same four names in the same order. The only difference is that the caller gets back one task covering all four. For a teacher with title "T" and code "42", both before and after, the topics are "THOME", "TALL_TEACHERS" and "TPERSONAL_TEACHERS42".

Edge cases stay as they are by design. A null code is still concatenated as the text "null", as the existing comment says, and I leave that comment in place because it remains true. If Firebase rejects a topic name, that shows up as a failed task in the joined result rather than disappearing. Only a synchronous exception thrown by subscribeToTopic itself, if the library does that for a malformed name, would still escape the method. That is probably unchanged from today. The arrays are never empty, so whenAll always has real work to wait on.

Three comments have to change because they would otherwise be false. The class comment must say that subscribe and unsubscribe share one builder per role and that every method returns a task covering its topic operations. The inline comment about unawaited tasks goes away. In its place, a short note on the student subscribe method says that the returned task completes once every subscription finishes. Small comments above each builder say that the unsubscribe method reads the same list.

A test should pin three things. The student and teacher builders must yield exactly the names and order above for sample inputs, including the grade-twice topic and a null code becoming "null". The unsubscribe methods must target the same names as the subscribe methods for the same arguments. And the returned task must fail when any one of the underlying topic tasks fails, with a mocked messaging instance, while succeeding when all of them succeed.

@@ -2,18 +2,34 @@
  * Builds Firebase Cloud Messaging topic names from a title prefix plus student or teacher codes,
  * then subscribes this app instance to those topics or unsubscribes it. Every method is static and
  * works through FirebaseMessaging.getInstance(), so none of them uses the activity base class.
- * Each unsubscribe method rebuilds exactly the names its subscribe counterpart builds, so it
- * removes those topics only when called with the same arguments.
+ * Subscribe and unsubscribe share one topic-name builder per role, so an unsubscribe call removes
+ * exactly the topics its subscribe counterpart added when called with the same arguments. Every
+ * method returns a Task that completes once all of its topic operations finish and fails if any
+ * of them fails.
  */
 package selrotro.coachingapp.util;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class Notification extends AppCompatActivity {
 
-    public static void subscribeStudentTopics(String title, String grade_code, String class_code, String student_code){
+    public static Task<Void> subscribeStudentTopics(String title, String grade_code, String class_code, String student_code){
+
+        // The subscriptions are started together; the returned task completes once all of them
+        // finish and fails if any of them fails, so a caller can wait for the topics to be in place.
+        Task<Void> done = subscribeAll(studentTopics(title, grade_code, class_code, student_code));
+
+        System.out.println("my notification class details are= " + title + grade_code + class_code + student_code);
+
+        return done;
+    }
+
+    // Builds the student topic names; unsubscribeStudentTopics uses the same list.
+    private static String[] studentTopics(String title, String grade_code, String class_code, String student_code){
 
         //define the home topic code
         String home = title + "HOME";
@@ -26,20 +42,21 @@
 
         String myStudent =  title + "PERSONAL_STUDENTS" + student_code;
 
-
-        // The subscribe calls return tasks that are not awaited, so this method returns before the
-        // subscriptions finish.
-        FirebaseMessaging.getInstance().subscribeToTopic(home);
-        FirebaseMessaging.getInstance().subscribeToTopic(myGrade);
-        FirebaseMessaging.getInstance().subscribeToTopic(myClass);
-        FirebaseMessaging.getInstance().subscribeToTopic(myStudent);
-
-        System.out.println("my notification class details are= " + title + grade_code + class_code + student_code);
-
+        return new String[]{home, myGrade, myClass, myStudent};
     }
 
 
-    public static void subscribeTeacherTopics(String title, String teacher_code){
+    public static Task<Void> subscribeTeacherTopics(String title, String teacher_code){
+
+        Task<Void> done = subscribeAll(teacherTopics(title, teacher_code));
+
+        System.out.println("my notification class details are= " + title + teacher_code);
+
+        return done;
+    }
+
+    // Builds the teacher topic names; unsubscribeTeacherTopics uses the same list.
+    private static String[] teacherTopics(String title, String teacher_code){
 
         //define the home topic code
         String home = title + "HOME";
@@ -48,50 +65,45 @@
 
         String myTeacher =  title + "PERSONAL_TEACHERS" + teacher_code;
 
-
-        FirebaseMessaging.getInstance().subscribeToTopic(home);
-        FirebaseMessaging.getInstance().subscribeToTopic(allTeachers);
-        FirebaseMessaging.getInstance().subscribeToTopic(myTeacher);
-
-        System.out.println("my notification class details are= " + title + teacher_code);
-
+        return new String[]{home, allTeachers, myTeacher};
     }
 
-    public static void unsubscribeStudentTopics(String title, String grade_code, String class_code, String student_code){
+    public static Task<Void> unsubscribeStudentTopics(String title, String grade_code, String class_code, String student_code){
 
-        //define the home topic code
-        String home = title + "HOME";
-
-        String myGrade = title + grade_code + grade_code;
-        String myClass = title + grade_code + class_code;
-
-        String myStudent =  title + "PERSONAL_STUDENTS" + student_code;
-
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(home);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(myGrade);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(myClass);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(myStudent);
+        return unsubscribeAll(studentTopics(title, grade_code, class_code, student_code));
 
     }
 
 
-    public static void unsubscribeTeacherTopics(String title, String teacher_code){
+    public static Task<Void> unsubscribeTeacherTopics(String title, String teacher_code){
 
-        //define the home topic code
-        String home = title + "HOME";
-
-        String allTeachers = title + "ALL_TEACHERS";
-
-        String myTeacher =  title + "PERSONAL_TEACHERS" + teacher_code;
-
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(home);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(allTeachers);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(myTeacher);
+        Task<Void> done = unsubscribeAll(teacherTopics(title, teacher_code));
 
         System.out.println("Unsubscribedfrom_Notification_Teachers  = " + title + teacher_code);
 
+        return done;
+    }
+
+    // Starts a subscription for every topic and joins them into one task.
+    private static Task<Void> subscribeAll(String[] topics){
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<?>[] pending = new Task<?>[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            pending[i] = messaging.subscribeToTopic(topics[i]);
+        }
+        return Tasks.whenAll(pending);
+    }
+
+    // Starts an unsubscription for every topic and joins them into one task.
+    private static Task<Void> unsubscribeAll(String[] topics){
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<?>[] pending = new Task<?>[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            pending[i] = messaging.unsubscribeFromTopic(topics[i]);
+        }
+        return Tasks.whenAll(pending);
     }
 
 }
